The JPush receiver repeats the same work in several places. Both notification branches read the extra string from the bundle, unwrap it and map it to a push message with their own copy of those lines. Both message types in the tap handler carry the same loop that marks matching stored rows read. The log helper also repeats the value-joining loop that the unwrapping helper already has. Each copy has to be kept in step by hand. Any change to how extras are unwrapped or how messages are marked read risks touching one path and missing another. Behaviour, logging and stored data must stay exactly as they are.

The receiver does two jobs with push notifications. When one arrives, it stores the message as unread and posts the unread count. When one is tapped, it marks the matching rows read and opens a screen. Both paths begin the same way. They take the extra string from the bundle under JPushInterface.EXTRA_EXTRA, pass it through jsonWithoutSlash and hand the result to JSON.parseObject with APushMsg.class. Only the received branch has the comment explaining why the unwrapping is needed, so the opened branch is a bare copy of three statements with no explanation.

Inside decodeMsg, the order branch and the ad branch each query DataSupport for every row whose data equals msg.getData(), then walk the list, calling setRead(1) and update on each row. The two loops are identical except for how the query line is wrapped. Only the order branch explains why every row with the same payload is cleared: it covers copies saved from repeated notifications. That is really a property of marking read in general, not of orders.

The third duplication is in printBundle. For the extra key it builds a JSONObject, walks its keys and appends optString for each one. That is the same joining loop jsonWithoutSlash has. The two differ only in what they do when the JSON is invalid: printBundle logs "Get message extra JSON error!" through Log.e, while jsonWithoutSlash prints the stack trace and returns an empty string. printBundle is static and jsonWithoutSlash is an instance method, which is probably why nobody reused one from the other.

I plan three small private helpers. One parses the bundle into an APushMsg, one marks every row with a given payload read, and one joins the top-level values of a JSON string. The joiner is static so printBundle can use it, and it throws JSONException instead of catching it. Each caller keeps its own failure handling: printBundle still logs its error line, and jsonWithoutSlash still prints the stack trace and falls back to "". jsonWithoutSlash stays as a thin wrapper because its name and its fallback describe the contract the parse path relies on.

I considered making printBundle call jsonWithoutSlash directly. That would change what gets logged for bad JSON: the Log.e line would be replaced by a stack trace and an empty append. Making the joiner throw keeps both error behaviours exactly where they are.

Whether a partial result could leak on failure matters here, so I check it. In the current code the only call that can throw JSONException is the JSONObject constructor, which runs before anything is appended. optString never throws. So today a failure in either place appends nothing, and the joiner, which builds its own StringBuilder and returns it only on success, gives the same result. In printBundle the joined text is appended to the outer builder in one step, so a failure there appends nothing either.

The parse helper takes the bundle and returns JSON.parseObject of the unwrapped string. I move the explanatory comment with its example into it, since that is now the one place the unwrapping happens. Both notification branches call it inside their existing try blocks, so any exception it throws lands in the same catch as before. The received branch keeps using the result for the type checks and the save. The opened branch passes it straight to decodeMsg. The header comment still says both paths unwrap with jsonWithoutSlash and map to APushMsg with fastjson, and that stays true through the helper.

For marking read, the helper takes the data string. In decodeMsg the local data is assigned from msg.getData() at the top, so passing data gives the same query argument as before. In both branches the call stays where the loop was: before the order or ad payload is parsed and before any activity starts. The order of database writes and activity launches is unchanged. The comment about repeated notifications moves onto the helper, which makes it true for both message types. In the order branch the ownership check still wraps the call, so a message for another user marks nothing.

Two examples show the behaviour is unchanged. For an extra of {"k":"{\"type\":\"2\",\"data\":\"x\"}"}, the unwrapping today yields {"type":"2","data":"x"}, and fastjson maps it to a message of type "2" with data "x". With the helpers, the joiner returns the same string, jsonWithoutSlash returns it, and the parse helper maps it the same way. printBundle appends that same inner string to the log text in both versions. On tap, rows with data "x" are set read, and the ad screen opens if the ad's own type is 3 or 4.

For an invalid extra such as abc, jsonWithoutSlash today prints a stack trace and returns "". fastjson then gives null for the empty string, and the following getType call throws into the branch's catch, which prints it. In the new form the joiner throws, jsonWithoutSlash catches it, prints the stack trace and returns "", and the rest follows the same way. printBundle logs "Get message extra JSON error!" exactly as before, because its catch block is untouched. An empty extra still never reaches the joiner in printBundle, because the isEmpty check still runs first and continues.

Some edge cases need care. The joiner uses it.next() directly instead of calling toString on a String, which gives the same key. It uses StringBuilder where jsonWithoutSlash used StringBuffer. The object is local and unshared, so nothing observable changes. No import is needed: JSONObject, JSONException, Iterator, List, DataSupport, JSON and Bundle are all imported already. No public name changes, and the stored columns and queries stay as they are, so saved data and the server payload format are unaffected.

A test should pin the joiner to the same output for a single-key object, a multi-key object in iterator order and invalid JSON, where the joiner throws and jsonWithoutSlash returns "". For the receiver, a notification-received broadcast with a type "1" extra should still save one unread row and post the count. A notification-opened broadcast for type "2" should mark every row with matching data read. It should also check that the log text for a valid extra matches what printBundle produces today.

@@ -67,12 +67,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			try {
-				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				// The extra wraps the message JSON as a string value. For example,
-				// {"k":"{\"type\":\"1\"}"} becomes {"type":"1"}.
-				String jsonExtras = jsonWithoutSlash(extras);
-				APushMsg pushMsg = JSON.parseObject(jsonExtras,
-						APushMsg.class);
+				APushMsg pushMsg = parsePushMsg(bundle);
 				// Only type 1 (order) and type 2 (ad) messages are stored, each as unread with the
 				// local receive time. A user id of null or 0 is replaced by the stored user's id,
 				// or by 0 when there is no such id.
@@ -96,12 +91,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			try {
-				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				String jsonExtras = jsonWithoutSlash(extras);
-				APushMsg pushMsg = JSON.parseObject(jsonExtras,
-						APushMsg.class);
-
-				decodeMsg(pushMsg, context);
+				decodeMsg(parsePushMsg(bundle), context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,16 +117,7 @@
 			if (user != null
 					&& (msg.getUserId() == null ? user.getId() == null
 							: msg.getUserId().equals(user.getId()))) {
-				// Every stored row with the same data payload is marked read, so copies saved from
-				// repeated notifications clear together.
-				List<APushMsg> list = DataSupport
-						.where("data=?", msg.getData())
-						.find(APushMsg.class);
-				for (int i = 0; i < list.size(); i++) {
-					APushMsg dbmsg = list.get(i);
-					dbmsg.setRead(1);
-					dbmsg.update(dbmsg.getId());
-				}
+				markRead(data);
 				AOrderMsg order = JSON.parseObject(
 						data,
 						AOrderMsg.class);
@@ -149,13 +130,7 @@
 				context.startActivity(i);
 			}
 		} else if ("2".equals(type)) {
-			List<APushMsg> list = DataSupport.where("data=?",
-					msg.getData()).find(APushMsg.class);
-			for (int i = 0; i < list.size(); i++) {
-				APushMsg dbmsg = list.get(i);
-				dbmsg.setRead(1);
-				dbmsg.update(dbmsg.getId());
-			}
+			markRead(data);
 			AAdMsg ad = JSON.parseObject(data,
 					AAdMsg.class);
 			Intent intent = new Intent();
@@ -175,6 +150,17 @@
 					context.startActivity(intent);
 					break;
 			}
+		}
+	}
+
+	// Every stored row with the same data payload is marked read, so copies saved from
+	// repeated notifications clear together.
+	private void markRead(String data) {
+		List<APushMsg> list = DataSupport.where("data=?", data).find(APushMsg.class);
+		for (int i = 0; i < list.size(); i++) {
+			APushMsg dbmsg = list.get(i);
+			dbmsg.setRead(1);
+			dbmsg.update(dbmsg.getId());
 		}
 	}
 
@@ -196,14 +182,7 @@
 				}
 
 				try {
-					JSONObject json = new JSONObject(
-							bundle.getString(JPushInterface.EXTRA_EXTRA));
-					Iterator<String> it = json.keys();
-
-					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						sb.append(json.optString(myKey));
-					}
+					sb.append(joinValues(bundle.getString(JPushInterface.EXTRA_EXTRA)));
 				} catch (JSONException e) {
 					Log.e(TAG, "Get message extra JSON error!");
 				}
@@ -215,23 +194,32 @@
 		return sb.toString();
 	}
 
+	private APushMsg parsePushMsg(Bundle bundle) {
+		// The extra wraps the message JSON as a string value. For example,
+		// {"k":"{\"type\":\"1\"}"} becomes {"type":"1"}.
+		String jsonExtras = jsonWithoutSlash(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		return JSON.parseObject(jsonExtras, APushMsg.class);
+	}
+
 	private String jsonWithoutSlash(String withSlash) {
 		// Joins the string values of all top-level keys in iterator order, so a single key yields
 		// its value alone. Invalid JSON prints the error and yields an empty string.
-		StringBuffer sb = new StringBuffer();
 		try {
-
-			JSONObject json = new JSONObject(withSlash);
-			Iterator<String> it = json.keys();
-			while (it.hasNext()) {
-				String myKey = it.next().toString();
-				sb.append(json.optString(myKey));
-			}
+			return joinValues(withSlash);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return "";
+	}
+
+	private static String joinValues(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			sb.append(object.optString(it.next()));
+		}
 		return sb.toString();
-
 	}
 
 }
